In the add-line-item screen, the type filter is a one-way street. Once a user picks products, parts or services, they can only switch to another type and can never get back to seeing every type. Neither filter menu shows which choice is in force either.

Both menus should mark the active choice when they open. Choosing the type that is already active should switch the type filter off, reload the list from page 1 and restore the filter's original label. The type label should also match the filter actually in use whenever a category is selected.

The type menu offers four items: the scanner under id 911, and products, parts and services under ids 1 to 3. The click handler copies the item's title into textFilterType and then maps the id to "PRODUCT", "PARTS" or "SERVICE" on the product request. The when has an else branch that sets productType to null, and its comment says that any other item clears the filter. No such item exists, because 911 returns before the when is reached. The branch that would clear the filter is therefore dead, and the first type choice cannot be undone from this menu.

The second weakness is that the menus say nothing about the current state. Both are built from plain menu.add calls, so every item looks the same whichever filter is in force. The labels in the filter bar give a hint, but an open menu does not show what a tap would change. That matters more once a tap on the active type has a meaning of its own, because the user has to see which type is active before turning it off.

The obvious way to clear the filter is an extra "all types" item, mirroring the first item of the category menu. That item needs a text, and the only comparable string used here is StringIds.allCategories, which would be wrong for types. A new string resource belongs outside this file. Reusing the label from the layout as an item title is possible, but it may well read as a heading and not as a choice. I prefer to let the active type act as a toggle: it carries a tick, and choosing it again removes the tick.

The toggle changes the result of one tap that works today. Choosing the current type again currently assigns the same value and refetches page 1, which amounts to a refresh of an unchanged filter. I think giving up that side effect is acceptable, since the tap still fetches page 1, only with the type removed.

Take a request whose productType is "PARTS" and a user who opens the menu and taps parts, item id 2. Under the present lines the label is set to the parts title, productType becomes "PARTS" again, and fetchProducts(1) runs with the same filter. Under the new lines index 1 of typeFilters gives "PARTS", which equals activeType, so productType becomes null, the label goes back to the layout's own text, and fetchProducts(1) runs without a type.

If the same user taps services instead, item id 3, nothing differs in the outcome. Both versions set productType to "SERVICE", show the services title and fetch page 1. The strings sent with the request stay exactly "PRODUCT", "PARTS" and "SERVICE", because a server probably interprets them.

Three pieces of code now need the link between a type and its label: the menu, the click handler and the label update. I keep it in one ordered list, typeFilters, and derive the item ids as index plus one, which is the convention the category menu already follows. The handler can index the list without a bounds check, since 911 is dealt with first and the only other ids come from the list itself. Products, parts and services keep ids 1, 2 and 3 and stay in the same order below the scanner item.

Clearing the filter raises the question of what the label should say. The activity has no string for the unfiltered state; the text is whatever the layout gives textFilterType. So I read that text once in onCreate into defaultTypeLabel, before setupObservables registers anything that could write to the view. On a recreated activity the views are inflated afresh, so the value read there is the layout's text again and not a previously selected type.

The label should be derived from the product request and not from the tapped item. updateTypeFilterLabel looks up productType in typeFilters and falls back to defaultTypeLabel when there is no match. Besides the click handler, the selected-category observer calls it, because that is where the filter bar is made visible. After a configuration change the view model probably survives with its request while the new view starts with the layout's text. Without this call, the menu could tick parts while the bar still shows the default label.

For the type items I use ordinary checkable items, which the popup draws as checkboxes. An exclusive group would draw radio buttons, and users do not expect a radio button to switch off when it is tapped again. Exclusivity is not needed for correctness, because productType holds a single value, so at most one item can equal it. The type items also move to group 1, which keeps them apart from the scanner item. Since all of them keep order 0, the menu order does not move.

The category menu is different: "all" is one of its choices, so exactly one item is normally active and an exclusive group is the right look. I set isChecked while adding each item and call setGroupCheckable afterwards. The order matters, because setting isChecked on an item that is already exclusive selects that item whatever value is passed. Making the group exclusive afterwards leaves the checked state as it was set.

With categories [A, B] and B's uid in the request, the present menu shows three identical items. The new one leaves ids 0 and 1 unticked and ticks id 2. When productCategory is null, id 0 is ticked. If the request holds a uid that is not in the list, nothing is ticked, which is more honest than falling back to "all". The tick follows the request because the request is what limits the fetch. I assume that selecting a category in the view model stores its uid there, as the comment on the menu suggests, and that still has to be checked.

Nothing changes for code that starts this screen. Callers build their intents through newIntent with a context, or with a context and a list of items, and neither form is touched. The scanner item also stays free of a checkbox, since it is an action and not a filter, and it keeps leaving the type filter alone.

A UI test should pin down the whole toggle: with no type set, choosing parts gives "PARTS" and the parts label, and choosing parts again gives null, the layout's label and a fetch of page 1 both times. Choosing services while parts is active must switch directly to "SERVICE". For the menus, a test should check that only the active type is ticked, that no type is ticked when productType is null, and that "all" is ticked when productCategory is null. A recreation case with "PARTS" in the request should confirm that the label and the tick agree once a category is delivered.

@@ -72,6 +72,23 @@
      * one.
      */
     private val categories = arrayListOf<ProductCategory>()
+
+    /**
+     * Type values sent with the product request, each with its label, in menu order. Type menu
+     * item ids are indexes into it plus one, so 1 = products, 2 = parts, 3 = services.
+     */
+    private val typeFilters = listOf(
+        "PRODUCT" to StringIds.filterProducts,
+        "PARTS" to StringIds.filterParts,
+        "SERVICE" to StringIds.filterServices
+    )
+
+    /**
+     * Text the layout gives the type filter, shown whenever no type is selected. Read in onCreate
+     * before the observers are registered, because they may overwrite the view's text.
+     */
+    private lateinit var defaultTypeLabel: CharSequence
+
     /**
      * Built on the first LOADING product-detail event and reused, so show and dismiss always act
      * on the same dialog.
@@ -144,6 +161,9 @@
         viewModel.getSelectedCategory().observe(this, object : Observer<ProductCategory> {
             override fun onChanged(category: ProductCategory) {
                 binding.textCategoryName.text = category.categoryName
+                // The request can outlive this activity's views, so the type label is brought in
+                // line with it before the filter bar appears.
+                updateTypeFilterLabel()
                 supportActionBar?.setTitle(resources.getString(StringIds.categoryTitle))
                 binding.layoutFilter.visibility = View.VISIBLE
                 if (categoryCount > 1) {
@@ -289,14 +309,21 @@
     /**
      * Item id 0 means all categories, and id n maps to categories[n - 1]. For example, with [A, B]
      * the ids are 0 = all, 1 = A, 2 = B. Choosing B while B's uid is already the filter does
-     * nothing, but "all" always refetches page 1.
+     * nothing, but "all" always refetches page 1. The item matching the current product request is
+     * ticked; a uid that is not in the list leaves every item unticked.
      */
     private fun showCategoryMenu() {
+        val activeCategory = viewModel.getProductRequest().productCategory
         PopupMenu(this, binding.layoutCategory).run {
-            menu.add(1, 0, 0, getString(StringIds.allCategories))
+            val allItem = menu.add(1, 0, 0, getString(StringIds.allCategories))
+            allItem.isChecked = activeCategory == null
             for (index in categories.indices) {
-                menu.add(1, index + 1, index + 1, categories[index].categoryName)
-            }
+                val categoryItem = menu.add(1, index + 1, index + 1, categories[index].categoryName)
+                categoryItem.isChecked = categories[index].categoryUid == activeCategory
+            }
+            // Must follow the loop: in an exclusive group, setting isChecked selects the item
+            // whatever the value is.
+            menu.setGroupCheckable(1, true, true)
             setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     if (item.itemId == 0) {
@@ -345,16 +372,35 @@
     }
 
     /**
+     * Shows the label of the type held by the product request, or the layout's own label when the
+     * request has no type.
+     */
+    private fun updateTypeFilterLabel() {
+        val activeType = viewModel.getProductRequest().productType
+        val activeFilter = typeFilters.firstOrNull { it.first == activeType }
+        binding.textFilterType.text = if (activeFilter != null) {
+            getString(activeFilter.second)
+        } else {
+            defaultTypeLabel
+        }
+    }
+
+    /**
      * Item 911 reuses the scanner request code, so its result reaches the same onActivityResult
-     * branch as scanner toggle events. Ids 1 to 3 set the type string sent with the product
-     * request.
+     * branch as scanner toggle events. The other items come from typeFilters and set the type
+     * string sent with the product request. The active type is ticked, and choosing it again
+     * clears the type filter.
      */
     private fun showFilterTypeMenu() {
+        val activeType = viewModel.getProductRequest().productType
         PopupMenu(this, binding.layoutType).run {
             menu.add(0, 911, 0, StringIds.scanCode)
-            menu.add(0, 1, 0, StringIds.filterProducts)
-            menu.add(0, 2, 0, StringIds.filterParts)
-            menu.add(0, 3, 0, StringIds.filterServices)
+            // Checkboxes instead of radio buttons, because the ticked type can be switched off.
+            typeFilters.forEachIndexed { index, (type, labelRes) ->
+                val typeItem = menu.add(1, index + 1, 0, labelRes)
+                typeItem.isCheckable = true
+                typeItem.isChecked = type == activeType
+            }
             setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     // 911 opens the code scanner and leaves the filter as it is
@@ -362,15 +408,11 @@
                         startActivityForResult(CodeScannerActivity.createIntent(applicationContext), 911)
                         return true
                     }
-                    binding.textFilterType.text = item.title.toString()
-                    // Any other item clears the type filter
-                    when (item.itemId) {
-                        1 -> viewModel.getProductRequest().productType = "PRODUCT"
-                        2 -> viewModel.getProductRequest().productType = "PARTS"
-                        3 -> viewModel.getProductRequest().productType = "SERVICE"
-                        else -> viewModel.getProductRequest().productType = null
-                    }
-                    // Every type choice refetches from page 1, even reselecting the current type.
+                    // Choosing the ticked type again clears the type filter
+                    val type = typeFilters[item.itemId - 1].first
+                    viewModel.getProductRequest().productType = if (type == activeType) null else type
+                    updateTypeFilterLabel()
+                    // Every type choice changes the filter, so it always refetches from page 1.
                     viewModel.fetchProducts(1)
                     return true
                 }
@@ -474,6 +516,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddLineItemViewModel::class.java)
         setSelectedProductsFromIntent()
+        defaultTypeLabel = binding.textFilterType.text
         setupToolbar()
         setupClickListeners()
         setupObservables()
